On the reset-password screen, the choice between phone and email lasts only as long as the current activity instance. If the system recreates the screen after a rotation, a theme change or a return from the background, a user who had chosen email is put back on the phone form, and the address they typed sits in a hidden field. The 60-second wait before another code can be requested is forgotten too. Both should survive recreation, with the wait resuming at the time actually left, and the first-open and switching behaviour should stay as it is.

The question "phone or email?" is answered today by isPhoneRegister, which returns true when tvArrowPhone is null or selected. So the mode of the whole form lives in the selected flag of a small arrow image inside a popup, and that image does not exist until the popup has been opened once. The fallback to phone makes a fresh screen work, but it also means the activity has no record of the mode that it could save.

That is the cause of the problem on recreation. A new activity instance starts with tvArrowPhone null again, so isPhoneRegister returns true whatever the user had chosen. The label, groupPhone and etEmail are changed only in switchPhoneEmail, which nothing runs on a new instance, so they come back as the layout defines them. The framework does restore the text of an EditText with an id, even one that is not visible, so the email comes back into a field the user cannot see.

Take a user who switches to email, types user@example.com and rotates the device. Under the present lines, tvArrowPhone is null in the new instance, isPhoneRegister gives true, and the form shows the phone group while the address sits in the hidden etEmail. With the mode saved, the new instance reads "Email" from the bundle, accountMode becomes Email, isPhoneRegister gives false, groupPhone is GONE and etEmail is VISIBLE with the restored address in it.

The countdown has the same weakness. refreshSmsCode starts a TvTimeCounter for 60 * 1000 milliseconds and keeps nothing about when it ends. After a recreation, the new tvGetVerifyCode has no counter attached, so it most likely invites another request straight away. If a code is sent and the device rotates 20 seconds later, the user has 40 seconds of waiting left, yet the present lines have no way to know that.

The smallest fix I can think of is to save tvArrowPhone.isSelected() and reapply it. That fails because on restore there is no arrow to apply it to; I would have to inflate the popup content just to hold a flag. I prefer to make the mode an ordinary field, accountMode, that exists from construction, and let the arrows mirror it. EAccountType already has Phone and Email constants, so no new type is needed.

With that field in place the popup code gets simpler. showSwitchPhoneEmailPop currently caches the content view in the anchor's tag and the two text views in further tags, because it sets their listeners again on each show. Nothing in those listeners depends on the particular popup, since dismissal goes through the switchPhoneEmailPopup field. I can therefore set them once when the content is inflated, and keep only the content view in the tag.

The listeners now say which mode they want instead of asking for a flip. switchPhoneEmail takes the target mode and returns early when it is already active, which keeps the current rule that tapping the active option does nothing and leaves the popup open. Otherwise it dismisses the popup, records the mode and redraws. Setting a value is also safer than toggling two flags, which stays right only as long as the two began as opposites.

The drawing splits in two. showAccountMode updates the label and the visibility of the form, and showAccountArrows updates the arrows if they exist. The first inflation calls only showAccountArrows, so merely opening the popup still does not rewrite the label. Conversely, a restored email form has no arrows yet, hence the null check; when the popup is opened later, its arrows are set from accountMode and email is correctly marked.

One detail changes on first inflation. The present line selects the phone arrow only if the layout has not already marked email as selected. If the layout ever did that, the form would still be showing phone while isPhoneRegister began to answer email as soon as the popup opened. Driving both arrows from accountMode removes that mismatch, and for a layout that marks neither arrow the result is the same as today.

For the wait I store a deadline, not a remaining time. A remaining time would have to be updated on every tick or worked out at save time, and it would stop running while the app sits in the background. A deadline on SystemClock.elapsedRealtime keeps counting through sleep and ignores changes to the wall clock. In the rotation example, a code sent at 100000 gives a deadline of 160000; restoring at 120000 gives 40000 milliseconds, and the new counter starts with that.

The restore only resumes a wait that is above zero and no longer than RESEND_INTERVAL_MILLIS. When no code has been sent, the deadline is 0, the difference is not positive and nothing starts. The upper bound covers a clock that has restarted since the value was saved, where the difference could otherwise be absurdly long. The value is cast to int because the present call passes int values to TvTimeCounter and the bound guarantees that it fits. The resumed countdown shows no toast and does not move focus, because no code has just been sent.

I put the restore in onRestoreInstanceState and not in one of the init methods, because none of those receives the bundle. It runs after onCreate, by which time the base class has probably built the binding and run the init methods; that order is worth a quick check. Only a saved email mode triggers a redraw, so a restored phone screen keeps what the layout gives it. The mode is stored by constant name, and anything other than Email simply leaves the phone default.

For the rest of the program nothing should move. LoginActivity opens the screen through the static startActivity, and the presenter is typed against this class, so I leave the public methods and the enum constants alone. The arrow fields are package-private and a test lives in the same package, so they keep their names, and they stay null until the popup is first opened. refreshSmsCode keeps its signature, its toast and its focus move.

A test should switch to email, enter an address, recreate the activity and assert that etEmail is visible with its text, that groupPhone is gone, and that opening the popup then shows the email arrow selected. A second should call refreshSmsCode, advance the clock by 20 seconds, recreate and check that the wait ends after roughly 40 more seconds, not 60. A third should recreate after the deadline has passed and find no countdown. A fresh screen should still begin on phone, and tapping the active option should still leave the popup open.

@@ -3,15 +3,18 @@
  * verification code, then enters a new password twice. initListener asks the presenter for area
  * data, and setAreaBeans stores the result in areaList. switchAreaCode builds picker labels from
  * that list, and updateArea maps the chosen label back to an entry whose fields it saves in MMKV.
- * Phone or email mode is held only in the selected state of two arrow views that the popup
- * inflates lazily, so phone mode is assumed until the popup first opens. The public callbacks
- * refreshSmsCode and changeSuccess start the resend countdown and show the closing dialog.
+ * Phone or email mode is held in accountMode, which starts as phone; the popup's two arrow views
+ * only mirror it. The public callbacks refreshSmsCode and changeSuccess start the resend countdown
+ * and show the closing dialog. The mode and the end of the countdown are kept in the saved
+ * instance state, so both survive a recreation of the activity.
  */
 package com.fenlerix.nengxiaochongclient.ui.Login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordPresenter, ForgetPasswordModel>
         implements View.OnClickListener {
@@ -60,8 +62,26 @@
      */
     private ActivityForgetPasswordBinding mBinding;
     /**
-     * Null until the switch popup is first shown; after that its selected state is the phone/email
-     * mode that isPhoneRegister reads.
+     * Keys of this screen's own entries in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_MODE = "accountMode";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Wait between two verification codes: 60 seconds.
+     */
+    private static final int RESEND_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * The phone/email mode of the form. Only ever Phone or Email; the views follow it.
+     */
+    private EAccountType accountMode = EAccountType.Phone;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends; 0 until a code has
+     * been sent.
+     */
+    private long resendDeadline;
+    /**
+     * Null until the switch popup is first shown; after that their selected state mirrors
+     * accountMode.
      */
     ImageView tvArrowPhone;
     ImageView tvArrowEmail;
@@ -162,6 +182,39 @@
         initTopBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_MODE, accountMode.name());
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * The input fields restore their own text; the mode and the countdown are restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Phone is the initial mode of the layout, so only email needs to be applied.
+        if (EAccountType.Email.name().equals(savedInstanceState.getString(STATE_ACCOUNT_MODE))) {
+            accountMode = EAccountType.Email;
+            showAccountMode();
+        }
+        restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+    }
+
+    /**
+     * Resumes the countdown with the time that is really left. A wait longer than the full interval
+     * can only come from a restarted clock and is dropped.
+     */
+    private void restoreResendCountdown(long savedDeadline) {
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_INTERVAL_MILLIS) {
+            resendDeadline = savedDeadline;
+            startResendCountdown((int) remaining);
+        }
+    }
+
     private void initTopBar() {
         // The title size is given as a pixel value converted from 18 dp with dip2px.
         QMUIQQFaceView tvTitle = mBinding.topBar.setTitle("重设密码");
@@ -185,8 +238,7 @@
      * @return True:手机；False:邮箱
      */
     private boolean isPhoneRegister() {
-        // 尚未弹出切换框时默认手机注册
-        return Objects.isNull(tvArrowPhone) || tvArrowPhone.isSelected();
+        return accountMode == EAccountType.Phone;
     }
 
     /**
@@ -228,28 +280,20 @@
     }
 
     private void showSwitchPhoneEmailPop(View anchorView) {
-        View contentView;
-        TextView tvPhone;
-        TextView tvEmail;
-        // The content view is inflated once and cached in the anchor's tag, and its two text views
-        // are cached under their own ids. Later opens reuse the same arrow views, so the selected
-        // mode survives between popups.
-        if (anchorView.getTag() == null) {
+        // The content view is inflated and wired once, then cached in the anchor's tag and reused
+        // by later opens.
+        View contentView = (View) anchorView.getTag();
+        if (contentView == null) {
             contentView = View.inflate(this, R.layout.pop_switch_phone_email, null);
-            tvPhone = contentView.findViewById(R.id.tvSwitchPhone);
             tvArrowPhone = contentView.findViewById(R.id.tvArrowPhone);
-            tvEmail = contentView.findViewById(R.id.tvSwitchEmail);
             tvArrowEmail = contentView.findViewById(R.id.tvArrowEmail);
-            // Makes exactly one arrow selected on first inflate: phone, unless the layout already
-            // marks email as selected.
-            tvArrowPhone.setSelected(!tvArrowEmail.isSelected());
+            TextView tvPhone = contentView.findViewById(R.id.tvSwitchPhone);
+            TextView tvEmail = contentView.findViewById(R.id.tvSwitchEmail);
+            tvPhone.setOnClickListener(v -> switchPhoneEmail(EAccountType.Phone));
+            tvEmail.setOnClickListener(v -> switchPhoneEmail(EAccountType.Email));
             anchorView.setTag(contentView);
-            contentView.setTag(R.id.tvSwitchPhone, tvPhone);
-            contentView.setTag(R.id.tvSwitchEmail, tvEmail);
-        } else {
-            contentView = (View) anchorView.getTag();
-            tvPhone = (TextView) contentView.getTag(R.id.tvSwitchPhone);
-            tvEmail = (TextView) contentView.getTag(R.id.tvSwitchEmail);
+            // The mode may already be email here, after a restore.
+            showAccountArrows();
         }
         // Applies an empty skin value set to the content view and returns the builder to its pool
         // straight away.
@@ -268,32 +312,41 @@
                 .animStyle(0)
                 .skinManager(QMUISkinManager.defaultInstance(this))
                 .show(anchorView);
-        // The listeners are set again on each show. Tapping the option that is already active does
-        // nothing; tapping the other one flips the mode.
-        tvPhone.setOnClickListener(v -> {
-            if (!tvArrowPhone.isSelected()) {
-                switchPhoneEmail();
-            }
-        });
-        tvEmail.setOnClickListener(v -> {
-            if (!tvArrowEmail.isSelected()) {
-                switchPhoneEmail();
-            }
-        });
-
-    }
-
-    /**
-     * Both arrows are flipped together, so the one-selected invariant set up on inflate still
-     * holds. The label, the phone group and the email field then follow the new state.
-     */
-    private void switchPhoneEmail() {
+    }
+
+    /**
+     * Handles a tap on one of the popup's options. Tapping the option that is already active does
+     * nothing and leaves the popup open.
+     */
+    private void switchPhoneEmail(EAccountType mode) {
+        if (mode == accountMode) {
+            return;
+        }
         switchPhoneEmailPopup.dismiss();
-        tvArrowPhone.setSelected(!tvArrowPhone.isSelected());
-        tvArrowEmail.setSelected(!tvArrowEmail.isSelected());
-        mBinding.tvSwitchPhoneEmail.setText(tvArrowPhone.isSelected() ? getString(R.string.手机号) : "邮箱地址");
-        mBinding.groupPhone.setVisibility(tvArrowPhone.isSelected() ? View.VISIBLE : View.GONE);
-        mBinding.etEmail.setVisibility(tvArrowEmail.isSelected() ? View.VISIBLE : View.GONE);
+        accountMode = mode;
+        showAccountMode();
+    }
+
+    /**
+     * Brings the label, the phone group, the email field and the arrows in line with accountMode.
+     */
+    private void showAccountMode() {
+        boolean isPhone = isPhoneRegister();
+        mBinding.tvSwitchPhoneEmail.setText(isPhone ? getString(R.string.手机号) : "邮箱地址");
+        mBinding.groupPhone.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        mBinding.etEmail.setVisibility(isPhone ? View.GONE : View.VISIBLE);
+        showAccountArrows();
+    }
+
+    /**
+     * Selects exactly one arrow. Before the popup is first shown there are no arrows to update.
+     */
+    private void showAccountArrows() {
+        if (tvArrowPhone == null || tvArrowEmail == null) {
+            return;
+        }
+        tvArrowPhone.setSelected(isPhoneRegister());
+        tvArrowEmail.setSelected(!isPhoneRegister());
     }
 
     /**
@@ -390,17 +443,25 @@
         mPresenter.getVerifyCode(getInputPhoneEmail(EAccountType.Phone));
     }
 
+    /**
+     * 重新获取验证码的倒计时：每秒刷新
+     */
+    private void startResendCountdown(int millis) {
+        new TvTimeCounter(mBinding.tvGetVerifyCode, millis, 1 * 1000).start();
+    }
+
     public void refreshSmsCode() {
         ToastUtil.showShortToast(mContext, getString(R.string.发送成功));
-        // 重新获取验证码的倒计时：60秒，每秒刷新
-        new TvTimeCounter(mBinding.tvGetVerifyCode, 60 * 1000, 1 * 1000).start();
+        // The end time is remembered so that a recreated screen can resume the countdown.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        startResendCountdown(RESEND_INTERVAL_MILLIS);
         // Moves focus to the code field after a successful send.
         mBinding.etCode.requestFocus();
     }
 
     /**
-     * Every call in this screen passes Phone; in email mode getInputPhoneEmail returns the email
-     * whatever constant is given.
+     * Phone and Email are also the two values of accountMode. Every call to getInputPhoneEmail
+     * passes Phone; in email mode it returns the email whatever constant is given.
      */
     public enum EAccountType {Phone, PrefixPhone, PrefixSpacePhone, Email}
 
